A driver record can arrive with a blank or malformed latitude or longitude. The record hands that text to callers as if it were a real coordinate. The team map only checks that both values are non-null before parsing, so an empty string gets through and the parse fails. Reading either coordinate should give null whenever the text is not a number of degrees valid for that axis, including out-of-range and non-finite values. Good coordinates must come back exactly as received, and the text held in the record must stay untouched.

Today getLatitude and getLongitude return the stored strings with no inspection, and the comment on the fields leaves all parsing to callers. That makes null the only signal for "this driver has no position", and null only occurs when the key was absent or someone set null. A key that is present with an empty value yields an empty string, which looks like a position to anyone testing for null.

That is the test the map screen makes. MinicarMapActivity checks that both getters return something other than null and then passes the longitude to Double.parseDouble. With latitude and longitude both "", the present getters return "" and "", the check passes, and parseDouble("") throws NumberFormatException. Unless something around that call catches it, one driver without a location takes down the screen for the whole team.

I could tighten the check in the map screen, but the weakness belongs to the record. It promises that null means no position and breaks that promise for blank text. Each caller that reads a coordinate would otherwise need its own copy of the same test, and the existing null check shows what callers already expect. If the getters return null for unusable text, that check becomes sufficient as it stands.

Cleaning the value in the setters looks tempting, but it would miss the main route. Gson fills the annotated fields directly, so a parsed response never goes through setLatitude or setLongitude. Checking on read covers both routes, including MinicarHomeActivity, which builds a record for the leader by copying coordinates across with the setters. It also leaves the stored text alone, so whatever gets serialized later is what was received. I do not want a getter that writes a replacement back into its field.

I keep the return type as String. Returning a Double would be cleaner for numeric use, but existing callers parse the text themselves and would stop compiling. A valid value comes back as the same string, with no trimming or reformatting, so a longitude of "116.40" remains "116.40" and does not become "116.4".

Being parseable is not quite enough to be a coordinate. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a latitude of "116.40", which no place on earth has. The present getter returns that latitude as if it were good. Under the new rule it is compared with a limit of 90 and gives null, while the same text as a longitude is within 180 and is returned. So both getters share one private check, isCoordinate, which takes the limit as a parameter, and the limits live in two named constants. Both ends are inclusive, since 90 and -180 are legitimate.

The comparison is written so that the value must be at least the negative limit and at most the positive one. NaN fails both halves, so it needs no separate test, and the infinities fail one half each. Null is answered before parsing, because parseDouble throws a NullPointerException for it, not the exception I catch. Text with spaces around a number is accepted, because parseDouble ignores them, and the caller's own parse of the same text then succeeds too.

There are cases I deliberately leave alone. "0" for both axes may well be a placeholder for an unknown place, but it is also a valid position, and nothing in this class says otherwise. I also judge each axis on its own: with latitude "39.90" and longitude "", the first getter returns "39.90" and the second returns null. A caller that requires both, as the map does, still rejects the pair, and the getters stay easy to explain.

One visible consequence is that a setter followed by its getter no longer always returns the same text: setLatitude("abc") and then getLatitude gives null. That is worth stating on the setters. The class comment, which says every getter except getServiceScore returns its field unchanged, becomes false and has to be corrected, as does the field comment about parsing. Any other code that relied on receiving the malformed text would notice the difference, which probably affects nobody but should be checked. The new constants are static, so they are no part of the serialized state, and serialVersionUID stays at 1.

A test should pin down that absent, empty, blank and alphabetic text, "NaN" and "Infinity" all read as null on both axes. It should check that "90", "-90", "180" and "-180" are accepted on their own axes, that "90.1" fails as a latitude but passes as a longitude, and that "180.1" fails as a longitude. It should also parse a record with an empty latitude, read it, write it out again through Gson, and find the empty string still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's profile and location as parsed by Gson, and serves as the element type of
  * MicroCarTeam's team driver list. All values, including coordinates, scores and order counts, are
- * kept as strings exactly as received. Only getServiceScore applies a default; every other getter
- * returns its stored field unchanged, null if the key was absent.
+ * kept as strings exactly as received. getServiceScore applies a default, and getLatitude and
+ * getLongitude return null for text that is not a coordinate; every other getter returns its
+ * stored field unchanged, null if the key was absent.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -16,6 +17,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	@SerializedName("partyid")
 	private String partyId;
 	@SerializedName("headimageurl")
@@ -33,7 +39,10 @@
 	@SerializedName("totalorders")
 	private String totalOrders;
 	/**
-	 * Latitude and longitude are strings; callers must parse them before any numeric use.
+	 * Latitude and longitude are strings, stored as received even when blank or malformed. Their
+	 * getters hand out only text that parses to a number of degrees within range, so callers must
+	 * still parse them before any numeric use, but can do so safely once they have checked for
+	 * null.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -93,15 +102,31 @@
 	public void setTotalOrders(String totalOrders) {
 		this.totalOrders = totalOrders;
 	}
+	/**
+	 * Returns the latitude text as stored, or null when it is absent or is not a number from -90
+	 * to 90.
+	 */
 	public String getLatitude() {
-		return latitude;
+		return isCoordinate(latitude, MAX_LATITUDE) ? latitude : null;
 	}
+	/**
+	 * Stores the text as given. Text that is not a latitude is kept, but getLatitude returns null
+	 * for it.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the longitude text as stored, or null when it is absent or is not a number from
+	 * -180 to 180.
+	 */
 	public String getLongitude() {
-		return longitude;
+		return isCoordinate(longitude, MAX_LONGITUDE) ? longitude : null;
 	}
+	/**
+	 * Stores the text as given. Text that is not a longitude is kept, but getLongitude returns
+	 * null for it.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -123,4 +148,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the text is a number of degrees from -limit to limit, both ends included.
+	 * Any text accepted here is also accepted by Double.parseDouble.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// "NaN" and "Infinity" parse without an exception; the range check rejects them.
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
